When a parser subclass reports a failure without throwing, by marking the result with setTrickFailed, callers only learn that parsing failed. The result carries no explanation: getError is null, because nothing was thrown. Response handlers therefore cannot tell an empty body from a malformed one, or from a rejected status. Subclasses should be able to attach a short reason when they report such a failure, and callers should be able to read it from the result. Marking a failure should also take one step instead of a lookup plus a call.

Today parse() wraps onParse in a ParserResult. While onParse runs, that result sits in mResultMap under the input. A subclass that wants to fail softly calls getParserResult(original) and then setTrickFailed() on what it gets back. After onParse returns, parse() stores the returned value with setParserResult and sets isParseSuccess to true only when isTrickResult is still false. An exception from onParse lands in setError and forces isParseSuccess to false.

The soft path loses information. setTrickFailed() only flips a boolean. A caller holding a failed result with a null getError has nothing to report or log. It cannot pick a message and cannot branch on the kind of failure. Response handlers consume AbsParser.ParserResult<HttpResponse<byte[]>, HttpResponse<T>>, and they are probably the code that would turn such a reason into a user-facing message.

Take an input "abc" whose onParse calls getParserResult("abc").setTrickFailed() and returns "x". Today the result has isParseSuccess false, getParserResult "x", getError null, and nothing else. I want the same call to report "empty body". After the change, getFailReason returns "empty body". The other three values stay exactly as they are.

I keep the reason as a plain String field, failReason, on ParserResult, with a getter. I add an overload setTrickFailed(String reason) that sets isTrickResult and stores the reason. The existing no-arg setTrickFailed() stays as it is and leaves failReason untouched, so a result marked the old way returns null from getFailReason. Existing subclasses and callers compile and behave the same.

One alternative the code suggests is to wrap the reason in an Exception and push it through setError. I reject it. getError currently means "onParse threw". Callers may well treat a non-null error as a crash rather than a soft rejection, and mixing the two would change what they see. It would also make every soft failure allocate and carry a stack trace for nothing. A separate field keeps the two channels distinct.

The second piece is a protected helper on AbsParser, setParseFailed(O original, String reason). It does the getParserResult lookup and calls setTrickFailed(reason), so a subclass marks a failure in one line. It returns a boolean rather than silently doing nothing, because there are real cases where no result is tracked. parse() only puts the result into mResultMap when original is non-null, so for a null input getParserResult returns null and the helper returns false. The same happens if a subclass calls it outside onParse. By then the finally block has removed the entry, or mResultMap is still null and getParserResult short-circuits to null. Returning false lets a subclass notice that its reason went nowhere, and it avoids a NullPointerException, which parse() would otherwise catch and turn into an error result.

Calling setTrickFailed(reason) more than once keeps the last reason. That is the simplest rule, and it matches how the other setters on ParserResult overwrite. If onParse marks a reason and then throws anyway, the catch block sets the error and forces isParseSuccess false, and failReason stays as marked. A caller can then see both the reason and the exception, which is more information, not a conflict. A null reason passed to the overload still marks the failure. getFailReason just returns null, the same as the no-arg form.

One limitation of the map stays as it is. Entries are keyed by equals on the input, so a nested parse of an equal input on the same parser would replace and then remove the entry. The helper goes through getParserResult and inherits that behavior. Changing how results are tracked is a separate concern from attaching a reason, so I leave it alone.

Comments need to follow. The header comment describes setTrickFailed as the way to report failure without throwing, so I extend it to mention the optional reason, getFailReason and the one-step helper. The example comment inside parse() explains that a marked result keeps its value but not its success flag. It should now also say that getFailReason carries the reason when one was given. The javadoc on ParserResult lists what to check, and it gains getFailReason. The javadoc on setTrickFailed gets a sibling for the overload.

Nothing a caller does today changes. HttpResponseParser overrides onParse and never touches the new members. The handlers read isParseSuccess, getParserResult and getError as before. The shape of ParserResult only grows by one field and two methods.

A test should pin down several cases. For a non-null input where onParse calls setParseFailed(input, "empty body") and returns a value, the helper returns true, the result keeps the value, isParseSuccess is false, getError is null and getFailReason is "empty body". For a null input, setParseFailed returns false and parse() still yields a successful result when nothing else fails, since nothing was marked. Calling setParseFailed after parse() has returned gives false. A subclass using the no-arg setTrickFailed() gives isParseSuccess false and getFailReason null. An onParse that marks a reason and then throws gives both getError and getFailReason set.

@@ -2,7 +2,9 @@
  * Base parser that wraps each call to onParse in a ParserResult carrying the output, a success
  * flag and any exception thrown. While onParse runs, the result is kept in a map keyed by the
  * input, so subclasses can fetch it with getParserResult and call setTrickFailed to report failure
- * without throwing. The entry is removed when parsing ends, whether onParse returned or threw.
+ * without throwing, optionally with a reason that callers read back through getFailReason.
+ * setParseFailed does the lookup and the marking in one step. The entry is removed when parsing
+ * ends, whether onParse returned or threw.
  */
 package com.brilator.activity.base.handler;
 
@@ -30,8 +32,9 @@
 			
 			R parserResult = onParse(original);
 			result.setParserResult(parserResult);
-			// Example: onParse marks the result with setTrickFailed and returns a value; the value
-			// is kept, but isParseSuccess stays false.
+			// Example: onParse marks the result with setTrickFailed (or setParseFailed with a
+			// reason) and returns a value; the value is kept, but isParseSuccess stays false and
+			// getFailReason holds the reason, if one was given.
 			if (!result.isTrickResult()) {
 				result.setParseSuccess(true);
 			}
@@ -50,11 +53,27 @@
 	protected ParserResult<O, R> getParserResult(O original) {
 		return mResultMap == null ? null : mResultMap.get(original);
 	}
+
+	/**
+	 * Marks the result of the parse currently running for original as failed, with a reason
+	 * that callers can read from {@link ParserResult#getFailReason() getFailReason}.
+	 * Returns false when no result is tracked for original, which is the case for a null
+	 * input or when called outside of onParse.
+	 */
+	protected boolean setParseFailed(O original, String reason) {
+		ParserResult<O, R> result = getParserResult(original);
+		if (result == null) {
+			return false;
+		}
+		result.setTrickFailed(reason);
+		return true;
+	}
 	
 	protected abstract R onParse(O original);
 
 	/**
-	 * Outcome of a parse: check isParseSuccess, getParserResult or getError.
+	 * Outcome of a parse: check isParseSuccess, getParserResult or getError, and
+	 * getFailReason for a failure reported without an exception.
 	 */
 	public static class ParserResult<O, R>  {
 		boolean isParseSuccess = false;
@@ -62,6 +81,7 @@
 		private O parserOriginal;
 		private R parserResult;
 		private Exception error;
+		private String failReason;
 		public boolean isParseSuccess() {
 			return isParseSuccess;
 		}
@@ -74,9 +94,24 @@
 		}	
 		/**
 		 * Marks the result so that parse() does not flag it as successful.
+		 * The fail reason is left as it is.
 		 */
 		public void setTrickFailed() {
 			isTrickResult = true;
+		}
+		/**
+		 * Marks the result so that parse() does not flag it as successful,
+		 * and records why. A later call replaces the reason.
+		 */
+		public void setTrickFailed(String reason) {
+			isTrickResult = true;
+			failReason = reason;
+		}
+		/**
+		 * The reason given to setTrickFailed, or null if none was given.
+		 */
+		public String getFailReason() {
+			return failReason;
 		}
 		public O getParserOriginal() {
 			return parserOriginal;
